InfoRow shows nothing while its list is null. A screen that is still waiting for its models gets a row with no columns, and the content below shifts down once the models arrive. The shimmer blocks only help when models already exist and report that they are loading.

Let a caller say how many columns to expect, so that the row shows that many shimmering columns until a list is supplied. This must be optional: existing calls keep their present result, and an empty list still gives an empty row. A negative number of columns is a caller error and should be rejected.

InfoRow iterates with viewModels?.forEach, so a null list runs the loop zero times and the Row has no children. Since the Row uses wrapContentHeight, it then has no content height of its own. When a list arrives later, columns appear and the row grows, which pushes down whatever is laid out beneath it. The type List<InfoViewViewModel>? already allows for the state in which nothing is available yet, but the row gives that state no visual form.

The loading look exists, but only one level down. InfoView reads viewModel.isLoading to switch on the two placeholders, to choose 14.sp instead of 18.sp for the value, and to insert the Spacer. All of that needs a model, and a null list has none. A caller could build dummy models with isLoading set, but then every screen would invent fake data for something that is purely a matter of display. I prefer the row to own this.

The row cannot guess how many columns will come, so the caller has to supply the number. I add pendingColumnCount as the last parameter of InfoRow, with a default of 0. Because it comes last and has a default, both positional and named calls still compile. With 0, a null list becomes a list of size zero, which leaves the row empty exactly as it is now.

I keep null and empty apart on purpose. Null means that there is no answer yet, whereas an empty list is an answer with nothing in it. If the pending columns also appeared for an empty list, a screen with no entries would shimmer forever. The elvis operator on viewModels gives this distinction directly, because the count is consulted only when the list is null.

Inside the Row I turn both cases into one List<InfoViewViewModel?>, where a null element stands for a column without a model. The same Column, with the same weight and alignment, then serves real and pending columns. A separate loop for the pending ones would need a second copy of that Column setup, and the two copies could drift apart. Sharing the Column also guarantees that three pending columns occupy the same thirds of the width as three models do later.

For the content of a pending column I do not want to construct an InfoViewViewModel. The composable needs only three things from it: value, label and isLoading. I therefore move the two Text calls and the Spacer into a private InfoViewContent that takes those as plain parameters. InfoView keeps its name and signature and forwards the fields of its model. The alternative of making the viewModel parameter of InfoView nullable would loosen a public function for the sake of one internal case, and it would scatter null handling over every line that reads the model.

Take viewModels = null with three columns expected. Under the present lines the caller has no way to state the three, and the loop body never runs, so the row is empty. Under the new lines the list holds three nulls, and each one calls InfoViewContent with an empty value, an empty label and isLoading = true. Each column then shows a value block at least space_9x wide, a gap of space_1x and a label block at least space_6x wide. The minimum widths on both texts are already there for empty strings, so the blocks stay visible without any filler text.

Now take a list with one model whose value is "12", whose label is "Orders" and whose isLoading is false. Today the value is drawn at 18.sp, no Spacer is emitted and the label is drawn at 14.sp. The new lines produce the same, because InfoView passes these three fields on unchanged. If that model is loading instead, the value drops to 14.sp and the Spacer appears, again as before. The height can still change a little when loading ends, since the font size and the gap differ between the two states, but the jump from an empty row is gone.

A negative count makes no sense, and I do not want it to fail only when the list happens to be null. A require at the top of InfoRow rejects it on every call with a clear message. A count that differs from the eventual number of models is harmless: the pending columns give way to the real ones, and only the column widths change at that moment.

A Compose test should pin down four cases. A null list without a count emits no columns, and a null list with a count of three emits three columns of equal width and a non-zero row height. An empty list with a count of three emits nothing, and a supplied list ignores the count and shows its own values and labels. A fifth, smaller check is that a count of -1 throws IllegalArgumentException even when a list is present.

@@ -3,6 +3,8 @@
  * InfoRow passes each model, with the theme's lime primary text color, to InfoView, which stacks
  * the value above its label. While a model is loading, both texts are covered by shimmering
  * placeholders, the value shrinks from 18sp to 14sp, and a small spacer separates them.
+ * While the list itself is still null, InfoRow can reserve its space with a given number of
+ * columns that have no model and look like loading ones.
  */
 package com.dortaro.suppply.ui.widget
 
@@ -33,16 +35,21 @@
 @Composable
 fun InfoRow(
     modifier: Modifier = Modifier,
-    viewModels: List<InfoViewViewModel>?
+    viewModels: List<InfoViewViewModel>?,
+    // How many loading columns to show while viewModels is null. Ignored once a list is given.
+    pendingColumnCount: Int = 0
 ) {
+    require(pendingColumnCount >= 0) { "pendingColumnCount must not be negative" }
     Row(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // A null or empty list leaves the row empty. Because weight(1f) gives every column an
-        // equal share, three models each take a third of the width whatever their text length.
-        viewModels?.forEach { model ->
+        // A null list stands for pendingColumnCount columns without a model, none by default. An
+        // empty list always leaves the row empty. Because weight(1f) gives every column an equal
+        // share, three columns each take a third of the width whatever their text length.
+        val columns: List<InfoViewViewModel?> = viewModels ?: List(pendingColumnCount) { null }
+        columns.forEach { model ->
             Column(
                 Modifier
                     .wrapContentHeight()
@@ -51,10 +58,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Every column gets the same theme color, since the model carries no color of its
                 // own.
-                InfoView(
-                    textColor = MaterialTheme.colors.limePrimaryText,
-                    viewModel = model
-                )
+                val textColor = MaterialTheme.colors.limePrimaryText
+                if (model != null) {
+                    InfoView(
+                        textColor = textColor,
+                        viewModel = model
+                    )
+                } else {
+                    InfoViewContent(
+                        textColor = textColor,
+                        value = "",
+                        label = "",
+                        isLoading = true
+                    )
+                }
             }
         }
     }
@@ -65,33 +82,49 @@
     textColor: Color,
     viewModel: InfoViewViewModel
 ) {
+    InfoViewContent(
+        textColor = textColor,
+        value = viewModel.value,
+        label = viewModel.label,
+        isLoading = viewModel.isLoading
+    )
+}
+
+// Takes plain values instead of a model, so that a column can be drawn before its model exists.
+@Composable
+private fun InfoViewContent(
+    textColor: Color,
+    value: String,
+    label: String,
+    isLoading: Boolean
+) {
     // The minimum widths on both texts keep the placeholder boxes a visible size while loading,
     // even if value or label is an empty string.
     Text(
-        text = viewModel.value,
+        text = value,
         modifier = Modifier
             .defaultMinSize(minWidth = space_9x)
             .placeholder(
-                visible = viewModel.isLoading,
+                visible = isLoading,
                 highlight = PlaceholderHighlight.shimmer()
             ),
-        fontSize = if (viewModel.isLoading) 14.sp else 18.sp,
+        fontSize = if (isLoading) 14.sp else 18.sp,
         style = MaterialTheme.typography.h5,
         textAlign = TextAlign.Center,
         color = textColor
     )
     // The gap exists only while loading and separates the two shimmer blocks; loaded text sits
     // with no spacer between.
-    if (viewModel.isLoading) {
+    if (isLoading) {
         Spacer(Modifier.height(space_1x))
     }
     // Unlike the value, the label stays at 14sp whether loading or not.
     Text(
-        text = viewModel.label,
+        text = label,
         modifier = Modifier
             .defaultMinSize(minWidth = space_6x)
             .placeholder(
-                visible = viewModel.isLoading,
+                visible = isLoading,
                 highlight = PlaceholderHighlight.shimmer()
             ),
         style = MaterialTheme.typography.caption,
